Each time a consultation row is bound, a fresh avatar display-options object is built from the default avatar drawable, even though it never changes. In long lists this adds needless allocation to every bind. Rows should share one options object and still show the same avatar.

`setData` runs on every bind of a consultation row. Near the end it calls `ImageLoader.getInstance().displayImage(...)` and passes `ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang)` as the third argument. That options value depends only on a constant drawable id, yet it is rebuilt on every call. The helper probably goes through the image loader's options builder each time, so scrolling a list makes a new builder and options object for every row shown. The service fragment creates a new `ConsultItemViewNew` for every consultation, so caching the options on each instance would not help. Only a value shared across instances removes the repeated work.

I am adding one static, lazily created options field with a small private getter, and the avatar call will use it. The options object the image loader produces is immutable once built, and the drawable id never changes, so sharing it between all rows is safe. A static final initializer would build the options at class-load time and pull `ImageUtil` in earlier than it is today. A lazy getter keeps the first creation inside `setData`, where it happens now, and inside the existing try/catch. `setData` always runs on the main thread, so the null check needs no synchronisation. The getter's return type is `DisplayImageOptions`, which needs a new import from the image loader library the file already uses. This matches the overload of `displayImage` that the current call probably resolves to.

Nothing visible changes. The URL is still built with `UrlConstant.getMergedURL` from `BASE_DOMAIN_NAME_U_STATIC`, and an empty `head` still becomes "". A head of "img/a.png" loads the same merged URL with the same default avatar as before, and so does an empty head. The only difference is that the second and later binds reuse the first options object rather than building a new one. The comment above the call, which says the options are built from the default avatar drawable, has to be updated to say they are built once and shared.

A test should bind two rows, one with an empty head and one with a non-empty head. It should check that both request the expected merged URL and that the options passed to `displayImage` are the same instance across binds and across views.

@@ -24,6 +24,7 @@
 import cn.welnotor.android.lawyer.util.SpannUtil;
 import cn.welnotor.android.oneservice.view.RecordArticleView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ConsultItemViewNew extends LinearLayout {
@@ -46,6 +47,16 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ExpandTextView lawyer_audio_content;
+
+	// Avatar options depend only on the default drawable, so every row shares one instance.
+	private static DisplayImageOptions sAvatarOptions;
+
+	private static DisplayImageOptions getAvatarOptions() {
+		if (sAvatarOptions == null) {
+			sAvatarOptions = ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang);
+		}
+		return sAvatarOptions;
+	}
 
 	public ConsultItemViewNew(Context context) {
 		super(context);
@@ -177,11 +188,11 @@
 			}
 			tv_consult_item_type.setText(TextUtils.isEmpty(data.getLawType()) ? "" : data.getLawType());
 
-			// An empty head is joined to the static domain as "", and the display options are
-			// built from the default avatar drawable.
+			// An empty head is joined to the static domain as "", and the display options built
+			// from the default avatar drawable are created once and shared by every row.
 			ImageLoader.getInstance().displayImage(UrlConstant.getMergedURL(
 					UrlConstant.BASE_DOMAIN_NAME_U_STATIC, TextUtils.isEmpty(head) ? "" : head), circle_img,
-					ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
+					getAvatarOptions());
 
 			txt_phone.setText("用户："+data.getUserName());
 			txt_time.setText(DateUtil.getConsultTime(data.getReplyTime()));
